Every activity built on the shared base activity currently has to be MainActivity. The base constructor always registers a context listener that casts the activity to MainActivity, so any other subclass dies with a ClassCastException before it is fully built. That blocks reusing the base's component holder and retained-holder handling for a second screen or a test activity. Subclasses should be able to skip that MainActivity-specific listener when they construct the base, and to check afterwards whether it was registered. MainActivity and the default construction path must behave exactly as they do now.

Right now the only way to construct the base activity is its public no-argument constructor. That constructor makes one call, addContextListener with a new main.ActivityContextListener built from `(MainActivity) this` and the argument 2. The existing comment already admits the consequence: any subclass other than MainActivity fails with a ClassCastException at that point. Everything else in the base is generic. getComponentManager builds an ActivityComponentHolder from `this` under double-checked locking. component() and e() go through that holder and the default factory. onCreate and onDestroy manage the retained ProviderHolder's extras. So the single hard-coded cast in the constructor is what ties the whole base to one concrete activity.

The cause is structural. The listener registration sits in the constructor with no way for a subclass to influence it. Java runs the base constructor before any subclass code, so a subclass cannot intercept the cast or prepare anything first. Whatever a subclass does, the cast has already failed by the time its own constructor body runs.

What I want is an opt-out that a subclass chooses at construction time. I'll add a protected constructor that takes a boolean saying whether to register the context listener. The public no-argument constructor becomes a delegation, `this(true)`. MainActivity, which relies on the implicit no-argument path, gets the same registration with the same arguments as today. A subclass that is not a MainActivity can call `super(false)` and skip the cast entirely. I'll also record the choice in a public final field, contextListenerRegistered. That fits the file's habit of exposing state as public fields, like componentManager, savedStateHandleHolder and injected, and it lets the subclass or a test confirm which path ran.

I considered two alternatives. The first is an overridable hook method that the constructor calls to decide or to build the listener. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised, which is a known trap, so a constructor argument is the safer shape. The second is to keep one constructor and guard the cast with an instanceof check, silently skipping the listener for other subclasses. That would quietly change what happens when someone subclasses by mistake. Today that mistake fails loudly, and the task asks that existing results and exceptions stay. With the explicit flag, only a subclass that asks to skip the listener gets different behaviour.

The edge cases stay narrow. Passing true to the new constructor still performs the `(MainActivity) this` cast. A non-MainActivity subclass that passes true, or that just uses the no-argument constructor, still gets the same ClassCastException as today, and I keep that on purpose. Assigning the final field before registering the listener slightly reorders work inside the constructor. The implicit super() call still runs first, and the field write has no side effects, so nothing observable moves. A subclass that opts out gets no registration at all. Whatever that listener normally provides for MainActivity is then the subclass's own responsibility, and the javadoc on the new constructor should say so plainly rather than promise anything about the listener's role. component(), e() and getComponentManager need no change, since they never depend on the concrete type.

Take a concrete case. Constructing MainActivity today calls the base no-argument constructor, which registers `new main.ActivityContextListener((MainActivity) this, 2)`. Afterwards it delegates through `this(true)`, registers the identical listener, and contextListenerRegistered is true. For a hypothetical second activity that extends the base and declares no constructor, both today and afterwards the cast fails with a ClassCastException. If that activity instead declares a constructor calling `super(false)`, it currently has no such option and cannot be constructed at all. Afterwards it constructs, no listener is added, and contextListenerRegistered is false.

Besides the constructors, a few comments have to follow the change. The comment in the no-argument constructor says any other subclass fails at that point. That is still true for the default path, but it should mention the protected constructor as the way around it. The header comment describing the class only talks about the component holder, the retained holder and e(). It should gain a sentence saying a subclass can skip the MainActivity-specific listener. The new field gets a one-line comment in the style of the surrounding declarations.

A test should pin down three things. Constructing through the default path registers exactly one context listener with the same arguments as before, and leaves contextListenerRegistered true. A subclass passing false constructs without a ClassCastException, registers nothing, and leaves the flag false. A non-MainActivity subclass using the default path still throws ClassCastException. It would also be worth checking that getComponentManager and component() still work on an opted-out subclass, since they only depend on `this`.

I'll leave onCreate and onDestroy alone. Whether the retained holder is fetched depends on the Application implementing generated.ComponentHolder, not on the activity's concrete type. The extras handling, set when null and cleared on destroy, applies equally to any subclass. Opting out of the listener is deliberately separate from that, and mixing the two would give this one option more than one purpose.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily creates its ActivityComponentHolder and, in onCreate, fetches a
  * retained ProviderHolder whose extras it fills and later clears. component() goes through that
- * same lazily built holder, and e() supplies the activity's view model factory.
+ * same lazily built holder, and e() supplies the activity's view model factory. Subclasses other
+ * than MainActivity can use the protected constructor to skip the MainActivity-specific context
+ * listener that the default constructor registers.
  */
 package app.di;
 
@@ -25,11 +27,27 @@
     public ProviderHolder savedStateHandleHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Whether the MainActivity-specific context listener was registered at construction.
+    public final boolean contextListenerRegistered;
 
     public BaseMainActivity() {
         // Registers a context listener at construction; it casts this to MainActivity, so any
-        // subclass other than MainActivity fails with a ClassCastException here.
-        addContextListener(new main.ActivityContextListener((MainActivity) this, 2));
+        // subclass other than MainActivity fails with a ClassCastException here unless it uses
+        // the protected constructor below to skip the listener.
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether the MainActivity-specific context listener is registered.
+     * Passing true behaves exactly like the no-argument constructor, including the cast to
+     * MainActivity; passing false registers nothing, so a subclass that is not a MainActivity
+     * can be constructed and must set up whatever that listener would provide on its own.
+     */
+    protected BaseMainActivity(boolean registerContextListener) {
+        this.contextListenerRegistered = registerContextListener;
+        if (registerContextListener) {
+            addContextListener(new main.ActivityContextListener((MainActivity) this, 2));
+        }
     }
 
     @Override
